The add/edit cash card screen does not survive being recreated, for example on rotation or when the process is restored. Every time it starts it adds a fresh Alipay fragment and builds a fresh card fragment, although the fragment manager has already brought back the old ones. The result is stacked, overlapping forms, and the card fragment can be added twice. The highlighted tab also falls back to the layout default while a different form is shown. After recreation the screen should look exactly as it did before, with one form per tab and the previously chosen tab still selected.

Today initView always runs the same sequence. It constructs a new ZhifuBaoFragment and a new CashcardFragment. It adds the Alipay one to R.id.content without a tag and then sets its arguments. When the action is "editAccount" and the card's cardtypeid is not 1, it simulates a click on the cashcard tab. The onClick handler then repeats almost the same block twice, once per tab. Each copy sets the two text colours, calls onPause and onResume on the fragments by hand, shows one fragment and hides the other, and builds an argument bundle the first time that fragment is shown, guarded by firstZhifubao and firstCashcard.

That sequence assumes the activity always starts from nothing, and Android does not guarantee that. When the activity is recreated, the support fragment manager restores every fragment that was added, including its hidden flag and its arguments, before our initView runs (initView is probably called from BaseActivity's onCreate). The code never checks for those fragments. Because they were added without a tag, it could not look them up by tag in any case. So a second ZhifuBaoFragment is added on top of the restored one. The fields then point at the new, unrestored instances. The first tap on the card tab sees cashcardFragment.isAdded() as false and adds yet another card fragment next to the one the manager already restored.

Take a concrete case. The user opens the screen to add an account, taps the card tab, and rotates the device. The restored state holds a hidden Alipay fragment and a visible card fragment. The present lines then add a visible new Alipay fragment over the visible restored card fragment, so two forms are drawn in the same container. The tab texts come straight from the layout, which probably highlights the Alipay tab. If the user now taps the card tab, a fourth form is added.

With the new lines, the same rotation finds both restored fragments by tag and adds nothing. Since the manager kept the hidden flags, only the card form shows. The saved tab index then recolours the texts so the card tab is the highlighted one. A later tap on either tab works on the restored instances, and the card form is never added again because it already reports isAdded().

I want the fix to follow the existing structure rather than replace it. Tabs based on a ViewPager or a FragmentTabHost would handle restoration for me, but they would change the layout and the way the fragments see visibility. The fragments currently rely on the hand-made onPause and onResume calls, so I keep those. The smallest faithful fix is to tag both fragments when they are added, look them up by those tags in initView, and build new instances only when nothing was restored. Since the card fragment is still added lazily, it may be missing after a restore even though the Alipay one is present. In that case a fresh card fragment is created just as on a first start.

With that in place, the tab switching becomes one method that takes the target tab. It sets selectedTab, recolours both texts through a small helper, pauses the fragment being hidden if it is added, resumes the one being shown if it is added, and commits a single show/hide transaction. The card fragment is added in that same transaction the first time its tab is chosen, now with its tag. onClick only maps the two view ids to the two tab constants. This removes the duplicated colour and bundle code, which would otherwise need the same restoration changes applied twice.

The argument bundle now comes from one helper and is set right after each fragment is constructed. That makes firstZhifubao and firstCashcard unnecessary, so both go away. This also avoids a trap restoration would bring. Calling setArguments on a fragment the manager has already made active throws, and a restored fragment is always active. Restored fragments keep the arguments they were created with, so nothing needs to be set on them.

The selected tab has to outlive recreation on its own, because nothing else records which text is highlighted. I store it as a plain index, 0 for Alipay and 1 for the card, under a fixed key in onSaveInstanceState. I use an index rather than a resource id, which may change between builds. It is read back in onRestoreInstanceState, which runs after onCreate and so after initView. There I only recolour the texts. The manager already restored which fragment is hidden, and calling the lifecycle methods by hand that early, before the fragments are resumed, would be wrong. When initView detects restored fragments, it returns before the "editAccount" check. Otherwise an edit of a bank card would force the card tab even if the user had moved to the Alipay tab before rotating.

There is an ordering subtlety in the first-start path. When the edit case clicks the card tab, the transaction that adds the Alipay fragment has been committed but not executed, so that fragment does not report isAdded() yet. If hiding depended on isAdded, the Alipay form would stay visible over the card form. So the hide call stays unconditional, as it is now for both fragments. Only the manual onPause and onResume calls are guarded by isAdded. The hide op is executed after the queued add, so it applies cleanly. The Alipay fragment no longer gets an onPause call before it has even been attached, which the present code does in that case. It had not been resumed yet, so skipping that call loses nothing.

Lazy adding of the card fragment stays as it was. In the present code the zhifubao branch never adds anything, and the new method keeps that. It adds only the card fragment, and only when it is not yet added. I leave the "editAccount" check on cashcardResponse.card untouched. Its null handling is a separate question from restoration, and changing it here would mix two concerns.

Nothing that callers rely on moves. The activity is still started with the same "cashcardResponse" and "action" extras, and the fragments still receive bundles with exactly those two keys. The ll view is still hidden for "editAccount", and a fresh start still opens on the card tab for a card whose cardtypeid is not 1. onClick, setSelectedFragment and onBackPressed keep their signatures and behaviour, so existing code that finds the activity and drives it through its views keeps working. The only public-facing difference is the new tags on the fragments, which nothing currently uses.

The comments need to follow. The class header gains a sentence about recreation reusing restored fragments and keeping the chosen tab. The comment on the fragment fields now says the fragments are created with their arguments unless they were restored. The old comment on the removed flags is replaced by one on the selected tab, and the comment about the manual lifecycle calls moves into the shared method.

A test should recreate the activity after switching to the card tab and check that R.id.content holds exactly one fragment per tag, that only the card fragment is visible, and that the card tab text carries the my_withdraw_bg colour. A second case should start in "editAccount" with a cardtypeid other than 1, recreate the activity after tapping the Alipay tab, and check that the Alipay tab stays selected rather than jumping back to the card tab.

@@ -2,8 +2,9 @@
  * Hosts two fragments, ZhifuBaoFragment and CashcardFragment, in R.id.content, and the zhifubao
  * and cashcard text tabs switch which one is shown. Both fragments get the same arguments: the
  * optional cashcardResponse extra and the action extra. An action of "editAccount" hides the ll
- * view. If the edited card's cardtypeid is not 1, the screen starts on the cashcard tab. Back
- * presses go first to the fragment registered through setSelectedFragment.
+ * view. If the edited card's cardtypeid is not 1, the screen starts on the cashcard tab. When the
+ * activity is recreated, the restored fragments are reused and the last chosen tab stays selected.
+ * Back presses go first to the fragment registered through setSelectedFragment.
  */
 package com.syvovia.myweb.activity.myaccount;
 
@@ -29,16 +30,22 @@
 	// 银行卡
 	private TextView cashcard;
 
+	private static final String TAG_ZHIFUBAO = "zhifubaoFragment";
+	private static final String TAG_CASHCARD = "cashcardFragment";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_ZHIFUBAO = 0;
+	private static final int TAB_CASHCARD = 1;
+
 	/**
-	 * Both fragments are created in initView, but only ZhifuBaoFragment is added there.
-	 * CashcardFragment is added the first time its tab is chosen.
+	 * Both fragments are created in initView with their arguments already set, unless the
+	 * fragment manager restored them after the activity was recreated. Only ZhifuBaoFragment
+	 * is added there; CashcardFragment is added the first time its tab is chosen.
 	 */
 	private Fragment zhifubaoFragment, cashcardFragment;
 	/**
-	 * These flags ensure each fragment's arguments are set only once, before it is first shown.
+	 * The tab shown now, kept across recreation so the tab texts match the visible fragment.
 	 */
-	private boolean firstZhifubao = true;// 第一次要实例化fragment
-	private boolean firstCashcard = true;// 第一次要实例化fragment
+	private int selectedTab = TAB_ZHIFUBAO;
 
 	private CashcardResponse cashcardResponse;
 
@@ -66,19 +73,28 @@
 		zhifubao.setOnClickListener(this);
 		cashcard.setOnClickListener(this);
 
-		zhifubaoFragment = new ZhifuBaoFragment();
-		cashcardFragment = new CashcardFragment();
-
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.content, zhifubaoFragment);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("cashcardResponse", cashcardResponse);
-		bundle.putString("action", action);
-		zhifubaoFragment.setArguments(bundle);
-		// 数据传递
-		firstZhifubao = false;
-		transaction.commit();
+		// After the activity is recreated the fragment manager has already restored the
+		// fragments, so reuse them instead of stacking new instances on top.
+		zhifubaoFragment = fragmentManager.findFragmentByTag(TAG_ZHIFUBAO);
+		cashcardFragment = fragmentManager.findFragmentByTag(TAG_CASHCARD);
+		boolean restored = zhifubaoFragment != null;
+		if (zhifubaoFragment == null) {
+			zhifubaoFragment = new ZhifuBaoFragment();
+			// 数据传递
+			zhifubaoFragment.setArguments(createArguments());
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.content, zhifubaoFragment, TAG_ZHIFUBAO);
+			transaction.commit();
+		}
+		if (cashcardFragment == null) {
+			cashcardFragment = new CashcardFragment();
+			cashcardFragment.setArguments(createArguments());
+		}
+		if (restored) {
+			// The chosen tab is restored in onRestoreInstanceState.
+			return;
+		}
 		// 默认显示支付宝布局
 		if (("editAccount".equals(action) && cashcardResponse.card.cardtypeid != 1)) {
 			cashcard.performClick();
@@ -93,55 +109,54 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (v.getId() == R.id.zhifubao) {
-			zhifubao.setTextColor(getResources().getColor(
-					R.color.my_withdraw_bg));
-			cashcard.setTextColor(getResources().getColor(
-					R.color.account_text2));
-			// show and hide do not change a fragment's lifecycle state, so onPause and onResume
-			// are called by hand to tell each fragment whether it is visible.
-			if (cashcardFragment.isAdded()) {
-				cashcardFragment.onPause();
-			}
-			zhifubaoFragment.onResume();
-			transaction.show(zhifubaoFragment);
-			transaction.hide(cashcardFragment);
+			selectTab(TAB_ZHIFUBAO);
+		} else if (v.getId() == R.id.cashcard) {
+			selectTab(TAB_CASHCARD);
+		}
+	}
 
-			if (firstZhifubao) {
-				// 初始化数据
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("cashcardResponse", cashcardResponse);
-				bundle.putString("action", action);
-				zhifubaoFragment.setArguments(bundle);
-				firstZhifubao = false;
-			}
-			transaction.commit();
-		} else if (v.getId() == R.id.cashcard) {
-			zhifubao.setTextColor(getResources().getColor(
-					R.color.account_text2));
-			cashcard.setTextColor(getResources().getColor(
-					R.color.my_withdraw_bg));
-			zhifubaoFragment.onPause();
-			if (cashcardFragment.isAdded()) {
-				cashcardFragment.onResume();
-			} else {
-				// On the first switch to the card tab the fragment is added in the same
-				// transaction that shows it and hides the other.
-				transaction.add(R.id.content, cashcardFragment);
-			}
-			transaction.show(cashcardFragment);
-			transaction.hide(zhifubaoFragment);
-			if (firstCashcard) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("cashcardResponse", cashcardResponse);
-				bundle.putString("action", action);
-				cashcardFragment.setArguments(bundle);
-				firstCashcard = false;
-			}
-			transaction.commit();
+	/**
+	 * Shows the fragment of the given tab, hides the other one and colours the tab texts.
+	 */
+	private void selectTab(int tab) {
+		Fragment shown = tab == TAB_CASHCARD ? cashcardFragment : zhifubaoFragment;
+		Fragment hidden = tab == TAB_CASHCARD ? zhifubaoFragment : cashcardFragment;
+		selectedTab = tab;
+		updateTabColors();
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		// show and hide do not change a fragment's lifecycle state, so onPause and onResume
+		// are called by hand to tell each fragment whether it is visible.
+		if (hidden.isAdded()) {
+			hidden.onPause();
 		}
+		if (shown.isAdded()) {
+			shown.onResume();
+		} else if (shown == cashcardFragment) {
+			// On the first switch to the card tab the fragment is added in the same
+			// transaction that shows it and hides the other.
+			transaction.add(R.id.content, cashcardFragment, TAG_CASHCARD);
+		}
+		transaction.show(shown);
+		transaction.hide(hidden);
+		transaction.commit();
+	}
+
+	private void updateTabColors() {
+		boolean cashcardSelected = selectedTab == TAB_CASHCARD;
+		zhifubao.setTextColor(getResources().getColor(
+				cashcardSelected ? R.color.account_text2 : R.color.my_withdraw_bg));
+		cashcard.setTextColor(getResources().getColor(
+				cashcardSelected ? R.color.my_withdraw_bg : R.color.account_text2));
+	}
+
+	// 初始化数据
+	private Bundle createArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cashcardResponse", cashcardResponse);
+		bundle.putString("action", action);
+		return bundle;
 	}
 
 	@Override
@@ -158,4 +173,19 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fragment manager keeps which fragment is hidden; only the tab texts need to
+		// follow the restored selection.
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ZHIFUBAO);
+		updateTabColors();
+	}
 }
